A protected ledger call registers with the cancellation boundary first. It can then still be refused on the device, either because no login token is stored or because the network is down for a business submission. In both cases the caller gets its ApiException, but the boundary is never told, although it is told when the server refuses a call. Every protected call that fails with ApiException after registering should be reported to the boundary, including when nothing was sent. Callers must keep getting the same codes, messages and statuses, and refusals by the server must behave as today.

The work in invoke starts with a registration. For a protected call it passes the encoded path to beforeRequest on transport.cancellationBoundary and keeps the result as recoveryIdentity. The only place that gives this identity back is the ApiException handler attached to the try around sending, which calls rejected with the identity and the exception. Registration and report are meant to be a pair, but the report only covers the later part of the call.

Two refusals fall between those points. The first is the token check, where transport.tokenStore.load() returns null and the code throws ApiException with code UNAUTHORIZED and status 401. The second is the offline check, which throws ONLINE_NETWORK_REQUIRED with status 409. Both throws happen after beforeRequest and before the try is entered, so neither can reach its handler. The exception leaves invoke while the boundary still has a registration that nobody has answered.

The comment above recoveryIdentity shows that this is an oversight. It says that the identity is handed back to the boundary only when the call fails with ApiException, and both local refusals are exactly that type. A reader who trusts the comment would assume that the boundary hears about them. What the boundary does with an unanswered registration lives in its own class, but leaving one behind on an ordinary condition such as being logged out is wrong from this side in any case.

The most obvious repair is to move the try up so that it starts right after registration. I decide against it, because that try does more than report. Its ApiException handler also calls PaymentWindowToken.reject() for the two interlock codes, and it is followed by further handlers written for failures of the transfer itself. If the token store or the header binding failed in some other way, that failure would suddenly pass through handlers that were never written for it. Preparation needs a narrower catch that handles ApiException and does nothing except report and rethrow.

Another option is to register later, after the token and network checks have passed. That would also remove the unanswered registration, but it changes when the boundary learns of a call. beforeRequest may be there to stop a call before anything else happens to it, so moving it behind the token load could change which error a caller sees. Keeping registration first and completing the report is the smaller promise to make.

So I split the method by phase. invoke keeps the registration, prepares the request under the narrow catch, and then hands the request to the sending phase. prepareRequest holds the device context, the fixed headers and the offline check, and it calls authorize first when the call is protected. authorize holds the token check, the two headers and PaymentWindowToken.bind. send holds the progress handling and the existing try with its handlers. The order in which the steps run does not change.

Both failing phases need the same report, and I do not want to write it twice. The identity is whatever beforeRequest returns, and this code never names that type, so passing the identity as a parameter would force me to spell the type out. Instead, invoke builds a small suspend lambda, reportRejection, which captures recoveryIdentity and keeps the isProtected condition. The catch around preparation calls it directly, and send receives it as a parameter and calls it from its own ApiException handler. The lambda is a suspend type so that the boundary call stays legal whether or not rejected suspends.

Take a protected call on a device with no stored token. Under the present lines, beforeRequest receives the path, load() returns null, and the caller gets UNAUTHORIZED with status 401, while rejected is called zero times. Under the new lines the same exception is thrown inside prepareRequest, the catch in invoke calls rejected once with the identity from beforeRequest, and the same exception object is then rethrown. The caller sees no difference, but the boundary now gets its answer.

Now take a protected submission that is not a business read, with online recovery set, a token present and OnlineNetworkState.available.value false. Today the offline check throws ONLINE_NETWORK_REQUIRED with status 409, and again the boundary hears nothing. Afterwards it receives that exception once. If the network is available instead, the check passes, prepareRequest returns the request, and the call goes on to send. In that phase the report still comes after the interlock check and before the rethrow, exactly where it sits now.

Reporting must not happen twice. The catch in invoke surrounds only prepareRequest, and the call to send stands after it, so an exception reported inside send cannot be caught and reported again. An unprotected call still reports nothing, because the lambda tests isProtected before it touches the boundary. If transport.cancellationBoundary is null, the safe call does nothing, as before. An ApiException from beforeRequest itself also stays unreported, which is right, because no identity exists at that point.

Two side effects are worth keeping in mind. Any ApiException raised during preparation is now reported, not just the two thrown in this code, so one coming from PaymentWindowToken.bind would reach the boundary as well. That matches the rule I want. Such an exception would still not trigger PaymentWindowToken.reject(), because that call remains in send. Image transfer progress also still begins only after preparation has succeeded, so a local refusal starts no progress operation that would then need ending.

One thing remains to be checked outside this code, namely how the boundary's rejected method treats the two local codes. It already accepts whatever code and status a server refusal carries, so it probably copes with any ApiException. I would still read it with ONLINE_NETWORK_REQUIRED in mind, since that code is raised here on the device. The comments also need care. The opening one should say that local refusals are reported, the one on recoveryIdentity should cover both origins, and the one in the sending handler should say that refusals made before sending do not arrive there.

Tests should use a fake boundary that records its calls. With no token, it should see one beforeRequest and one rejected carrying the same identity and the UNAUTHORIZED exception, and no request should leave the transport. The offline submission should give the same picture with ONLINE_NETWORK_REQUIRED. A server refusal should still produce exactly one report, which guards against double reporting, and an unprotected call that fails should produce none. In every case the test should also assert the code and status that the caller receives, because those must not move.

@@ -1,9 +1,10 @@
 /*
  * Runs one ledger HTTP call and decodes its body as a page of service point entries. Protected
  * calls register with the cancellation boundary, then get a bearer token and payment interlock
- * headers. Every call also gets device context and fixed headers. The request goes through either
- * the transport's buffered retry path or the online recovery helper. Image transfer progress is
- * begun before the call and always ended afterwards.
+ * headers. Every call also gets device context and fixed headers. When a registered call fails with
+ * ApiException, the boundary is told, whether the server refused the call or it was refused here
+ * before sending. The request goes through either the transport's buffered retry path or the online
+ * recovery helper. Image transfer progress is begun before the call and always ended afterwards.
  */
 package com.zendalia.deviceinfo.data.network
 
@@ -23,18 +24,39 @@
     suspend operator fun invoke(scope: CoroutineScope): ServicePointPage<ServicePointEntry> {
         // The identity comes from the URL path before any headers are added. It stays null for
         // unprotected calls and is handed back to the boundary only when the call fails with
-        // ApiException.
+        // ApiException, either while the request is prepared or after it is sent.
         val recoveryIdentity = if (!isProtected) null else (transport.cancellationBoundary)
             ?.beforeRequest(builder.build().url.encodedPath)
-        if (isProtected) {
-            // A missing token fails before any network work, with code UNAUTHORIZED and status
-            // 401.
-            val token = transport.tokenStore.load()
-                ?: throw ApiException("UNAUTHORIZED", "请先登录", 401, null)
-            builder.header("Authorization", "Bearer $token")
-            builder.header("X-Payment-Interlock-Protocol", "1")
-            PaymentWindowToken.bind(builder)
+        val reportRejection: suspend (ApiException) -> Unit = { exception ->
+            if (isProtected) {
+                transport.cancellationBoundary?.rejected(recoveryIdentity, exception)
+            }
         }
+        // Nothing has been sent yet, so a refusal here is only reported to the boundary. The
+        // payment interlock and network error handling in send do not apply to it.
+        val request = try {
+            prepareRequest()
+        } catch (exception: ApiException) {
+            reportRejection(exception)
+            throw exception
+        }
+        return send(request, scope, reportRejection)
+    }
+
+    // Adds the headers that only protected calls carry.
+    private suspend fun authorize() {
+        // A missing token fails before any network work, with code UNAUTHORIZED and status 401.
+        val token = transport.tokenStore.load()
+            ?: throw ApiException("UNAUTHORIZED", "请先登录", 401, null)
+        builder.header("Authorization", "Bearer $token")
+        builder.header("X-Payment-Interlock-Protocol", "1")
+        PaymentWindowToken.bind(builder)
+    }
+
+    // Completes the headers and builds the request, or throws ApiException when the call has to be
+    // refused without sending it.
+    private suspend fun prepareRequest(): Request {
+        if (isProtected) authorize()
         attachSupportDeviceContext(builder, transport.deviceContextProvider)
         val request = builder
             .header("Accept", "application/json")
@@ -42,7 +64,8 @@
             .header("Cache-Control", "no-store")
             .build()
         // Only protected, non-read requests are refused here, and only when online recovery is set
-        // and the network is down. Paths ending in /resolve are exempt from this check.
+        // and the network is down. Paths ending in /resolve are exempt from this check. The call is
+        // already registered with the boundary by now, so invoke reports the refusal to it.
         if (isProtected && transport.onlineRecovery != null &&
             !isBusinessReadRequest(request.method, request.url.encodedPath) &&
             !OnlineNetworkState.available.value &&
@@ -50,6 +73,16 @@
         ) {
             throw ApiException("ONLINE_NETWORK_REQUIRED", "网络不可用，暂时不能提交业务", 409, null)
         }
+        return request
+    }
+
+    // Sends the prepared request and decodes the answer. An ApiException raised here is passed to
+    // reportRejection before it is rethrown.
+    private suspend fun send(
+        request: Request,
+        scope: CoroutineScope,
+        reportRejection: suspend (ApiException) -> Unit
+    ): ServicePointPage<ServicePointEntry> {
         val imageTransferStage = ImageTransferProgress.stage(request.url.encodedPath)
         val imageTransferOperationId = imageTransferStage?.let(ImageTransferProgress::begin)
         return try {
@@ -95,7 +128,8 @@
         } catch (exception: ApiException) {
             // This also catches the ApiException thrown above for non-success responses. An
             // interlock busy or lost error calls PaymentWindowToken.reject, except on the lock
-            // endpoint itself.
+            // endpoint itself. Refusals made before sending do not arrive here; invoke reports
+            // those.
             if (exception.code in setOf(
                     "PAYMENT_INTERLOCK_BUSY",
                     "PAYMENT_INTERLOCK_LOST"
@@ -103,10 +137,7 @@
             ) {
                 PaymentWindowToken.reject()
             }
-            if (isProtected) (transport.cancellationBoundary)?.rejected(
-                recoveryIdentity,
-                exception
-            )
+            reportRejection(exception)
             throw exception
         } catch (exception: ApiResponseException) {
             // Malformed responses are passed on as they are, not wrapped as network errors.
